When saving a project fails validation, the edit screen only marks the offending fields. If those fields are scrolled out of view, tapping Save appears to do nothing, and tapping it again gives no response either. After a save is rejected for missing details, and on every further tap while the problem remains, the form should bring the first marked field into view so the user can see what to fix.

When an update fails with a `FormValidationError`, the `updateRequest` subscription returns at once and relies on `invalidate` having marked the fields. `onSubmitClicked` behaves the same way: while `request.hasValidationError()` is true, its branch is empty, so the tap has no effect at all. Both places assume that the user can see the marked rows. The form is a scrolling list, and Save probably sits well below the name and customer rows, so on a small screen the marks can easily be out of sight. The user then sees a button that seems broken.

Both places need the same response, so I put it in one private helper, `scrollToFirstInvalidField`, and call it from each. The subscription covers the moment the save is rejected. The branch in `onSubmitClicked` covers a user who scrolls back down and taps Save again without fixing anything, because that tap starts no new request and therefore produces no new failure to react to. A dialog would also be feedback, but the present comment deliberately keeps validation failures out of dialogs, and a dialog would still leave the user hunting for the field.

To find the row, I search the models the list has already built instead of hardcoding positions. The number of work site rows varies, so a fixed index for the add button would be wrong for most projects. `EpoxyControllerAdapter` offers a copy of its models in display order, and each of the three model types that can be marked is paired with its own `ProjectValidationError`. Taking the first match therefore gives the topmost marked row. `AddNewItemModel` stands for the missing geofence, since there is no work site row to point to in that case.

Suppose the update failed with `NameRequired` and `ProjectNameItemModel` is at index 3 in the built list. Today a tap on Save reaches the empty branch and nothing moves; with the helper, the search returns 3 and the list scrolls smoothly to that row. If the failure contains both `CustomerRequired` and `GeofenceRequired`, with the customer row at index 4 and the add button at index 6, the search stops at 4. The user fixes the upper field first and is taken to the other one if it is still marked on a later attempt. If the list has no rows, or the error matches none of the three cases, `indexOfFirst` returns -1 and the helper does not scroll.

Errors that are not validation errors still go to `handleError`, and a tap on Save without a validation error still calls the view model's `onSubmitClicked`. The two comments that describe validation failures as marked fields only have to mention the scrolling too. A test should pin down that a rejected save scrolls to the topmost marked row, that a second tap does so again without starting another update, and that a geofence failure lands on the add button whatever the number of work sites.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -230,10 +231,10 @@
             }
         })
         // Validation failures are not shown as dialogs because invalidate already marks the
-        // offending fields from updateRequest.
+        // offending fields from updateRequest; the list only scrolls to the first of them.
         viewModel.onAsync(EditProjectState::updateRequest, UniqueOnly("updateError"), onFail = { error ->
             when (error) {
-                is FormValidationError -> return@onAsync /** No-op */
+                is FormValidationError -> scrollToFirstInvalidField()
                 else -> handleError(error, viewModel::onSubmitClicked)
             }
         })
@@ -339,12 +340,32 @@
         with(viewModel) {
             val request = currentState(viewModel).updateRequest
             when {
-                // While the current update request still holds a validation error, the tap does
-                // nothing and the marked fields remain as feedback.
-                request.hasValidationError() -> { /** deferred to Epoxy models */ }
+                // While the current update request still holds a validation error, the tap sends
+                // nothing and only brings the first marked field back into view.
+                request.hasValidationError() -> scrollToFirstInvalidField()
                 else -> onSubmitClicked()
             }
         }
+    }
+
+    /**
+     * Scrolls to the topmost row that the failed update request marks as invalid. Does nothing
+     * when no such row is in the list.
+     */
+    private fun scrollToFirstInvalidField() {
+        val request = currentState(viewModel).updateRequest
+        val adapter = binding.contentListView.adapter as? EpoxyControllerAdapter ?: return
+        // The row is looked up among the built models because its position depends on how many
+        // work sites are listed.
+        val position = adapter.copyOfModels.indexOfFirst { model ->
+            when (model) {
+                is ProjectNameItemModel -> containsError(request, ProjectValidationError.NameRequired)
+                is ProjectCustomerItemModel -> containsError(request, ProjectValidationError.CustomerRequired)
+                is AddNewItemModel -> containsError(request, ProjectValidationError.GeofenceRequired)
+                else -> false
+            }
+        }
+        if (position >= 0) binding.contentListView.smoothScrollToPosition(position)
     }
 
     /**
